The builder's mutable entry iterator can remove the entry it just returned, but it cannot replace that entry's value in the same safe way. The only value update it offers takes an explicit key. A caller who passes the public lastKey gets no state check: after a remove, lastKey is null and a null-keyed entry is quietly overwritten. The caller also gets no previous value and no detection of outside changes. Callers need a way to replace the value of the last returned entry under the same rules as remove, and to get back the value it replaced.

Today the iterator tracks two pieces of per-step state. next records the key it is about to step past in lastKey and sets canRemove. remove checks canRemove, deletes lastKey from the builder, rebuilds the path to the upcoming key when hasNext is true, clears lastKey and canRemove, and resyncs expectedModCount. setValue(key, value) does the same capture, change, rebuild and resync sequence around builder.put, but only after a containsKey guard, and it takes the key from its caller.

That split leaves a gap. remove always works on the entry the iterator last handed out and refuses to run twice without a next in between. Replacing a value does neither. A caller who wants to update the current entry has to pass lastKey back in by hand. Nothing checks that lastKey still means anything. After a remove, lastKey is null and canRemove is false, yet setValue(lastKey, v) still goes ahead. If the builder holds a null key, containsKey(null) is true and that unrelated entry is overwritten. setValue also returns nothing, so the caller must look the old value up first. It never calls checkModCount either, so a change made to the builder behind the iterator's back is simply folded into the resync.

Here is a concrete case. Take a builder holding a null key mapped to 0 and key a mapped to 1. next steps past a, and remove deletes a and sets lastKey to null. setValue(lastKey, 5) now passes the containsKey guard and sets the null-keyed entry to 5. With the new operation, replaceLastValue(5) at that point fails in checkCanRemove through StateErrors.illegalState and changes nothing.

So I want a public operation, replaceLastValue(value), that mirrors remove's contract. It requires canRemove, so it needs a next with no remove since then. It calls checkModCount first, so outside changes are reported instead of absorbed. It then puts the new value under lastKey, keeps the iterator's place, and returns the value that was there before. For the happy path, take a builder with a mapped to 1 and b mapped to 2, where next has just stepped past a and b is still ahead. replaceLastValue(10) returns 1, the builder maps a to 10, and the following next continues at b without a concurrent modification error, because expectedModCount is refreshed afterward.

I considered building it on top of setValue by calling setValue(lastKey, value). That would work, but the containsKey guard is pointless once canRemove and the mod count have been checked. Right after a next, with no outside change, lastKey is in the builder, and neither a value replacement nor a setValue through this iterator removes it. Any remove through the iterator clears canRemove. That makes the put in the new operation always a replacement, never an insertion. That matters because the rebuild logic assumes the structure around the upcoming key is still reachable from builder.e().

Instead I pull the capture, change, rebuild and resync sequence out of remove and setValue into one private helper, mutateKeepingPosition, which takes the change as a Runnable. The helper checks hasNext, captures d() as the upcoming key, runs the change, and calls buildPath with the key's hash (0 for null) starting from builder.e() at level 0. If nothing remains, it just runs the change. Either way it finishes by setting expectedModCount from builder.d(). remove, setValue and the new operation all call it. That way the three of them cannot drift apart, for example in how the null hash is handled. Without the helper there would be a third copy of the same nine lines.

The refactor must not change how remove and setValue behave. remove still calls checkCanRemove first. It then runs the removal of this.lastKey inside the helper, which reads the field before it is cleared, and only afterward clears lastKey and canRemove. The resync now happens inside the helper, before the flags are cleared rather than after, but nothing reads them in between, so the order does not matter. If the removal throws, the rebuild and the resync are skipped, just as before. setValue keeps its containsKey guard and its silent ignore of unknown keys, and still calls neither checkCanRemove nor checkModCount. It probably backs the entry objects' own value setters, and I do not want to tighten that path in the same step.

Some details of the new operation need care. The previous value comes from builder.get(lastKey) before the change. I use get rather than the result of put so the helper can stay a plain Runnable. Both are ordinary Map calls on the builder, just like the containsKey and put it already receives. A null lastKey is legal when the last returned entry really had a null key, and the canRemove check, not a null check, is what tells that case apart from the state after a remove. replaceLastValue leaves canRemove set, so a caller may replace the value and then still remove the entry, or replace it twice. When the replaced entry was the last one, hasNext is false, the helper skips buildPath, and the mod count is still resynced.

Calling checkModCount before the change is deliberate. Without it, an outside change followed by replaceLastValue would be swallowed by the resync, and the iteration would continue over a path built before that change. remove does not make this check today. I leave remove alone, because adding the check there would change its results for existing callers.

A few comments have to follow. The file header says remove and setValue refresh expectedModCount, so it now names the new operation and its contract too. The comment in next says lastKey is saved because remove deletes that key, and the new operation also works on it. The comment in remove about a second remove failing in checkCanRemove should say that replaceLastValue fails the same way. The capture and null-hash comments move into the helper.

Tests should pin down several things. replaceLastValue right after next returns the old value, stores the new one, and lets iteration finish over every remaining key without error. It works on the final entry, when hasNext is false. It fails when called before any next and after a remove. It fails on a mod-count mismatch when the builder was changed directly after the last next. A follow-up remove after a replacement still deletes the right entry. For a structural check, a builder with enough colliding keys to push the path past pathIndex 6, where buildPath scans entries one by one, should still resume at the right key after a replacement.

Existing behaviour to re-verify: remove followed by a second remove still fails, setValue with a key the builder lacks still does nothing, and the iteration order around both is unchanged.

@@ -1,9 +1,10 @@
 /*
  * A mutable iterator over a PersistentHashMapBuilder that supports remove and value updates during
  * iteration. Each next compares builder.d() with expectedModCount and raises a concurrent
- * modification error on mismatch. remove and setValue refresh expectedModCount after their own
- * changes. When entries remain, they also rebuild the path array through buildPath from
- * builder.e() down to the key the iterator was on.
+ * modification error on mismatch. remove, setValue and replaceLastValue refresh expectedModCount
+ * after their own changes. When entries remain, they also rebuild the path array through buildPath
+ * from builder.e() down to the key the iterator was on. replaceLastValue swaps the value of the
+ * entry last returned by next under the same rules as remove and returns the value it replaced.
  */
 package unnamed;
 
@@ -39,6 +40,23 @@
         }
     }
 
+    // Applies a change to the builder while keeping the iterator's place. The upcoming key is
+    // captured before the change so the path can be rebuilt to it afterward; when no entries
+    // remain, no rebuild is needed. expectedModCount is then resynced so the next call to next
+    // does not treat this iterator's own change as a concurrent modification.
+    private final void mutateKeepingPosition(Runnable mutation) {
+        if (this.hasNext()) {
+            Object currentKey = this.d();
+            mutation.run();
+            // A null key is hashed as 0.
+            this.buildPath((currentKey == null ? 0 : currentKey.hashCode()), this.builder.e(), currentKey, 0);
+        }
+        else {
+            mutation.run();
+        }
+        this.expectedModCount = this.builder.d();
+    }
+
     // Rebuilds the iterator path down to the given key
     public final void buildPath(int keyHash, kotlinx.collections.immutable.implementations.immutableMap.b node, Object key, int pathIndex) {
         // When pathIndex reaches 7, pathIndex * 5 exceeds 30 and the 32-bit hash has no segments
@@ -72,7 +90,8 @@
     @Override
     public Object next() {
         this.checkModCount();
-        // lastKey is saved before super.next advances, because remove deletes that key.
+        // lastKey is saved before super.next advances, because remove deletes that key and
+        // replaceLastValue updates it.
         this.lastKey = this.d();
         this.canRemove = true;
         return super.next();
@@ -81,24 +100,12 @@
     @Override
     public void remove() {
         this.checkCanRemove();
-        // The upcoming key is captured before the removal so the path can be rebuilt to it
-        // afterward. When no entries remain, the removal needs no rebuild.
-        if (this.hasNext()) {
-            Object currentKey = this.d();
-            TypeCasts.asMutableMap(this.builder).remove(this.lastKey);
-            // A null key is hashed as 0.
-            this.buildPath((currentKey == null ? 0 : currentKey.hashCode()), this.builder.e(), currentKey, 0);
-        }
-        else {
-            TypeCasts.asMutableMap(this.builder).remove(this.lastKey);
-        }
-        // Clearing canRemove makes a second remove without an intervening next fail in
-        // checkCanRemove.
+        // The removal reads lastKey before it is cleared below.
+        this.mutateKeepingPosition(() -> TypeCasts.asMutableMap(this.builder).remove(this.lastKey));
+        // Clearing canRemove makes a second remove or a replaceLastValue without an intervening
+        // next fail in checkCanRemove.
         this.lastKey = null;
         this.canRemove = false;
-        // Resyncing after this iterator's own change keeps the next call to next from treating
-        // that change as a concurrent modification.
-        this.expectedModCount = this.builder.d();
     }
 
     public final void setValue(Object key, Object value) {
@@ -106,14 +113,20 @@
         if (!this.builder.containsKey(key)) {
             return;
         }
-        if (this.hasNext()) {
-            Object currentKey = this.d();
-            this.builder.put(key, value);
-            this.buildPath((currentKey == null ? 0 : currentKey.hashCode()), this.builder.e(), currentKey, 0);
-        }
-        else {
-            this.builder.put(key, value);
-        }
-        this.expectedModCount = this.builder.d();
+        this.mutateKeepingPosition(() -> this.builder.put(key, value));
+    }
+
+    // Replaces the value of the entry last returned by next and returns the value it replaced.
+    // Like remove, it needs a preceding next with no remove in between, so it never acts on a
+    // stale or cleared lastKey. Changes made to the builder outside this iterator since then are
+    // reported as a concurrent modification instead of being absorbed by the resync. lastKey is
+    // then still in the builder, so the put only replaces and never adds an entry.
+    public final Object replaceLastValue(Object value) {
+        this.checkCanRemove();
+        this.checkModCount();
+        Object key = this.lastKey;
+        Object previous = this.builder.get(key);
+        this.mutateKeepingPosition(() -> this.builder.put(key, value));
+        return previous;
     }
 }
